The invoice flow test proves that an invoice saved from the order confirmation reaches the confirmation, the created orders and the pay screen. It never checks what happens when the user opens the invoice editor a second time. Since the company had no default invoice beforehand, the save is what creates one. Reopening the editor should therefore show that saved invoice, with its tax number, a filled company name and electronic invoices still accepted, and not another blank form. The confirmation's invoice line should also stay unchanged. This case should be covered without copying the long setup of the existing test.

The existing test does everything in one method. It clears `statusId` on every invoice of C1001, marks the company profile certified, logs in, writes `statusId` into shared preferences and builds the confirmation. It then checks that the confirmation shows 以后再开发票. After that it taps the invoice line, builds `InvoiceEditionActivity` from the captured intent and fills the form on the pager's first tab. It saves, hands the result back with `receiveResult` and waits for the confirmation's invoice text to change. Only then come the settlement choice, order creation and the pay screen checks.

The gap is in the middle of that story. The header comment says the test starts from a blank invoice and that the save produces the invoice the orders later carry. The test itself reads the saved record back with `find("invoices", "statusId", "true")`, so after the save it counts on that invoice being the company's default. Yet nothing checks the user-facing side of that: going back into the editor. If the editor kept loading the company's blank general invoice, or loaded the saved one with empty fields, every current assertion would still pass. Those assertions only look at the confirmation label, the pay intent's target, the number of orders, the orders' `invoiceId` and `invoiceType`, and the pay screen text.

A second test needs the same starting point and the same save, which together are about thirty lines of setup with explanatory comments. Copying them would leave two places to keep in step whenever the flow changes. Instead I turn those lines into two private helpers. `openConfirmationWithoutDefaultInvoice` does the backend preparation, the login, the preference write, the build, the wait for the total and the 以后再开发票 assertion, and returns the confirmation. `saveGeneralInvoice(confirm)` does everything from the tap on the invoice line to the wait for the label to change.

I shape the helpers out of the existing method in place rather than moving the block elsewhere. The old method header becomes the first helper's header. A `return confirm;` and the second helper's header go in right after the 以后再开发票 assertion. The test method's header reappears just after the wait for "invoice on the confirmation". The setup and form-filling lines stay exactly as they are, including the values typed into the company name and tax number fields. Only the boundaries around them change.

The original test keeps every check it had. It still asserts 以后再开发票 before the edit, because that assertion now lives in the first helper. It still waits for the label to change, and it still asserts 普通发票(接受电子票), which I keep in the test body right after the two helper calls. Then come the saved record, the settlement dialog, the two orders with the saved `invoiceId` and `invoiceType` "1", and the pay screen comparison, all unchanged. `confirm` is a local in the test and a parameter in the second helper. Both are effectively final, so the lambdas passed to `waitFor` still compile.

The form lookup (pager, adapter, first item, its view) is needed in the save helper and several times in the new test. I pull it into a small static `form(a)` helper that carries the comment about the first tab. A `field(form, id)` helper reads an `EditText`'s text as a string. The new test reads several fields, and casting inline each time would bury the assertions.

The new test, `reopeningTheEditorShowsTheSavedInvoice`, calls both helpers first. It then takes the record whose `statusId` matches "true" and asserts that its `partyId` is C1001. This pins down that the save made a default for this company and not for another seeded company. `find` and `Json.str` are already used the same way elsewhere in the file.

Next the new test taps the invoice line again. The intent from the first tap was already taken with `getNextStartedActivity` inside the save helper, so the next call returns the new request. The test builds a second `InvoiceEditionActivity` from it. It waits until the tax number field reads "91370102MA3C000001", the value the save helper typed. Waiting on the tax number rather than on `getInvoiceBean().getPartyId()` matters. The blank invoice also belongs to C1001, so the party id alone cannot tell a reloaded invoice from a fresh blank one. After the wait, the test asserts that the company name field is not empty, that `switch_ele_invoice_accept` is checked, and that the bean's party id is still C1001. Finally it asserts that the confirmation still shows 普通发票(接受电子票), since opening the editor without saving must not reset the label.

Take this input: C1001's invoices cleared, the form filled with tax number 91370102MA3C000001 and electronic accepted, then saved. Today the run ends after the pay screen shows the same text as the confirmation. Nothing records what a second visit to the editor would contain. With the new test, an editor that reloads the saved default passes: the tax field is "91370102MA3C000001", the name field is filled and the switch is on. An editor that falls back to a blank invoice leaves the tax field as "". The wait then never succeeds and the test fails at "saved invoice in the form".

For the company name I check only that the field is filled, not the exact string. The tax number already identifies the saved invoice, and it is the value the wait depends on. The name check guards against a half-loaded form. One edge case is the fragment view. `form(a)` calls `getView()` on the first tab's fragment, as the original code does, and inside the wait it is evaluated again on every poll. So if the view or its fields are not ready yet, the wait simply keeps polling.

The only comment that needs more is the file's header. It describes just the one flow, so I add a sentence saying that a second test reopens the editor after the save and expects the saved invoice in the form. The class name, the original test's name and its order-level assertions stay as they are, so nothing that relies on them changes.

@@ -5,11 +5,13 @@
  * edit activity's result is passed back by hand with receiveResult, because activities built
  * separately in Robolectric do not deliver results to each other. A settlement method is then
  * chosen and the order created, and each order under the parent must carry the saved invoice's id
- * and invoiceType "1".
+ * and invoiceType "1". A second test reopens the editor after the save and expects the form to
+ * come back with the saved invoice instead of another blank one.
  */
 package com.android.yaodou.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,11 @@
 /** The invoice saved from the order confirmation, with no default invoice before, reaches the confirmation and the order. */
 public class OrderInvoiceTest extends BackendTest {
 
-    @Test
-    public void theSavedInvoiceReachesTheConfirmationAndTheOrder() {
+    /**
+     * Clears C1001's default invoice, logs in and opens the confirmation once its total is shown.
+     * The confirmation then offers no invoice yet.
+     */
+    private OrderInfoConfirmActivity openConfirmationWithoutDefaultInvoice() {
         // With statusId false on all of C1001's invoices there is no default, which is why the
         // confirmation first shows 以后再开发票.
         backend.state().findAll("invoices", "partyId", "C1001").forEach(i -> i.addProperty("statusId", false));
@@ -53,7 +58,14 @@
         OrderInfoConfirmActivity confirm = Robolectric.buildActivity(OrderInfoConfirmActivity.class).setup().get();
         waitFor("confirm info", () -> OrderCouponsTest.text(confirm, R.id.tv_order_total_price).length() > 0);
         assertEquals("以后再开发票", OrderCouponsTest.text(confirm, R.id.tv_invoice_type));
+        return confirm;
+    }
 
+    /**
+     * Opens the invoice editor from the confirmation, saves a general invoice with electronic
+     * invoices accepted and hands the editor's result back to the confirmation.
+     */
+    private void saveGeneralInvoice(OrderInfoConfirmActivity confirm) {
         tap(confirm.findViewById(R.id.tv_invoice_type));
         // The request intent is kept because receiveResult later needs it to match the returned
         // result to this request.
@@ -61,9 +73,7 @@
         InvoiceEditionActivity a = Robolectric.buildActivity(InvoiceEditionActivity.class, edit).setup().get();
         // no default invoice: the form gets the company's blank general invoice
         waitFor("blank invoice", () -> "C1001".equals(a.getInvoiceBean().getPartyId()));
-        ViewPager pager = a.findViewById(R.id.tab_viewpager);
-        // The form's fields belong to the fragment on the pager's first tab.
-        View form = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View form = form(a);
         ((EditText) form.findViewById(R.id.et_company_name)).setText("济南市历下区安康大药房");
         ((EditText) form.findViewById(R.id.et_tax_no)).setText("91370102MA3C000001");
         // a general invoice, electronic accepted
@@ -74,6 +84,12 @@
         waitFor("saved", a::isFinishing);
         shadowOf(confirm).receiveResult(edit, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitFor("invoice on the confirmation", () -> !"以后再开发票".equals(OrderCouponsTest.text(confirm, R.id.tv_invoice_type)));
+    }
+
+    @Test
+    public void theSavedInvoiceReachesTheConfirmationAndTheOrder() {
+        OrderInfoConfirmActivity confirm = openConfirmationWithoutDefaultInvoice();
+        saveGeneralInvoice(confirm);
         assertEquals("普通发票(接受电子票)", OrderCouponsTest.text(confirm, R.id.tv_invoice_type));
         // The saved invoice is the record whose statusId matches "true". Its invoiceId is compared
         // with each created order below.
@@ -104,4 +120,35 @@
         String shown = OrderCouponsTest.text(confirm, R.id.tv_invoice_type);
         waitFor("invoice on the pay screen", () -> OrderCouponsTest.text(p, R.id.tv_invoice_type).equals(shown));
     }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedInvoice() {
+        OrderInfoConfirmActivity confirm = openConfirmationWithoutDefaultInvoice();
+        saveGeneralInvoice(confirm);
+        // The saved invoice is now C1001's default.
+        JsonObject saved = backend.state().find("invoices", "statusId", "true");
+        assertEquals("C1001", Json.str(saved, "partyId"));
+
+        // A second tap on the invoice line must open the saved invoice, not another blank one.
+        // The blank invoice also belongs to C1001, so the wait is on the saved tax number.
+        tap(confirm.findViewById(R.id.tv_invoice_type));
+        Intent edit = shadowOf(confirm).getNextStartedActivity();
+        InvoiceEditionActivity a = Robolectric.buildActivity(InvoiceEditionActivity.class, edit).setup().get();
+        waitFor("saved invoice in the form", () -> "91370102MA3C000001".equals(field(form(a), R.id.et_tax_no)));
+        assertTrue(field(form(a), R.id.et_company_name).length() > 0);
+        assertTrue(((CompoundButton) form(a).findViewById(R.id.switch_ele_invoice_accept)).isChecked());
+        assertEquals("C1001", a.getInvoiceBean().getPartyId());
+        // Looking at the editor again leaves the confirmation's invoice as it was.
+        assertEquals("普通发票(接受电子票)", OrderCouponsTest.text(confirm, R.id.tv_invoice_type));
+    }
+
+    private static View form(InvoiceEditionActivity a) {
+        ViewPager pager = a.findViewById(R.id.tab_viewpager);
+        // The form's fields belong to the fragment on the pager's first tab.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    private static String field(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
